Which list counts as "common" and which as "tao" is decided in two places. One is the accessor that picks a list by category type, the other is the loop that sorts parsed children. Keep that decision in one place so the two cannot drift apart, and tidy the parsing loop without changing its results.

Two places in this class decide which of `commonResult` and `taoResult` an item belongs to. `currentCategories()` has its own ternary. It returns `commonResult` when `categoryType` is 1 and `taoResult` otherwise. The constructor's loop has an if/else on `item.isCommon()` that adds the child to one list or the other. Both encode the same pairing of "common" to `commonResult` and "not common" to `taoResult`. If anyone renames or adds a split list, they have to remember to fix both. The loop body is also badly indented, with a mix of tabs and spaces. It opens with three `clear()` calls that do nothing. The three lists are field initialisers, which run after `super(jsonObject)` returns. The JSON constructor is the only code path that fills them, so they are always empty when the loop starts.

I want a small private method that takes a boolean and returns the matching list. `currentCategories()` passes `1 == categoryType` to it. The loop passes `item.isCommon()` and calls `add` on whatever comes back. Another option is to store the lists in a map keyed by type string. That would change the public fields that other code reads directly (`item.taoResult`, `item.commonResult.size()`), so it is out. A boolean selector keeps every field and every public signature as it is.

Behaviour must not change. A child with no "type" still gets "common" from `optString`. It goes into `result` and into `commonResult`, just as before. A child typed "tao" goes into `result` and into `taoResult`. With `categoryType` at its default of 0, `currentCategories()` still returns `taoResult`. Setting it to 1 still returns `commonResult`. Values like 2 or -1 still fall through to `taoResult`. The `has("categories")` check and `getJSONArray` stay as they are. An object without the key keeps three empty lists. A non-array value under the key still throws `JSONException`, and the recursion through `new CategoryItem(json)` is unchanged.

For a test, parse a parent whose children are typed "common", "COMMON", "tao" and untyped. The assertions should be: `result` has four entries in JSON order, `commonResult` holds the first, second and fourth, `taoResult` holds the third, and `currentCategories()` returns those lists for `categoryType` 1 and 0.

@@ -29,7 +29,12 @@
 	public ArrayList<WZBaseItem> currentCategories() {
 		// categoryType 1 selects commonResult; every other value, including the default 0, selects
 		// taoResult.
-		return (1 == categoryType) ? commonResult :  taoResult;
+		return splitCategories(1 == categoryType);
+	}
+	
+	// The one place that pairs "common" with commonResult and everything else with taoResult.
+	private ArrayList<WZBaseItem> splitCategories(boolean common) {
+		return common ? commonResult : taoResult;
 	}
 	
 	public boolean isCommon() {
@@ -48,24 +53,19 @@
 		// A missing type defaults to "common", so an untyped child is placed in commonResult.
 		setType(jsonObject.optString("type", "common"));
 		
-		// Without a "categories" key all three lists stay empty.
+		// Without a "categories" key all three lists stay empty. They are created empty with this
+		// object, so nothing needs clearing before they are filled.
 		if (jsonObject.has("categories")) {
-			result.clear();
-			commonResult.clear();
-			taoResult.clear();
-			 JSONArray temp = jsonObject.getJSONArray("categories");
-	            int len = temp.length();
-	            for (int i = 0; i < len; i++) {
-	                JSONObject json = temp.getJSONObject(i);
-	                // Recursive, so the nesting of items follows the nesting in the JSON; each
-	                // child appears in result and in exactly one of the two split lists.
-	                CategoryItem item = new CategoryItem(json);
-	                result.add(item);
-	                if (item.isCommon())
-	                	commonResult.add(item);
-	                else
-	                	taoResult.add(item);
-	            }
+			JSONArray temp = jsonObject.getJSONArray("categories");
+			int len = temp.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject json = temp.getJSONObject(i);
+				// Recursive, so the nesting of items follows the nesting in the JSON; each
+				// child appears in result and in exactly one of the two split lists.
+				CategoryItem item = new CategoryItem(json);
+				result.add(item);
+				splitCategories(item.isCommon()).add(item);
+			}
 		}
 	}
 
